Taking part of a stack out of an NPC equipment slot shrinks the NPC's own stack before setItemSlot is called, so the owner cannot tell that anything changed. The owner should still hold the full stack at that point, and stacks read earlier should keep their count.

In removeItem, current comes from getItem, and the partial branch calls current.split(count) directly on it. If the owner returns its live stack, as living entities normally do, that call already alters the equipment. The following setItem(index, current) then passes the owner the very object it holds. Any comparison of old and new contents inside setItemSlot finds one object with one count, so the change goes unnoticed. That also breaks the header's promise that every write goes through setItemSlot.

Take 16 items in the main hand and a count of 5. At present the held stack drops to 11 during the split, and setItemSlot then swaps that 11 for itself. With the split made on a copy, the owner still holds 16 when setItemSlot receives a separate stack of 11, and the caller gets 5 as before. With 16 items and a count of 16, the first branch runs either way: the slot is cleared and the same stack is returned.

Copying the returned portion instead would not help, because the held stack would still shrink early. Copying in getItem would detach every read from the owner, and menu code probably relies on reading the live stack, so I keep the copy local to this branch. The inner check for an empty remainder can go too: this branch only runs when current.count is greater than count, so at least one item is always left.

One effect reaches callers: a stack obtained from getItem before a partial removal no longer shrinks, and the slot holds a different object afterwards. NpcEquipmentMenu builds this container around the NPC, so it still has to be checked that the menu does not hold on to such a reference across a removal. A test should use an owner that records the held and the incoming count in setItemSlot, expecting 16 and 11 for the example, and should also cover full removal. The two comments need to state the new behaviour.

@@ -2,7 +2,8 @@
  * Presents a living entity's six equipment slots as a vanilla Container. Container indices 0–5 map
  * to head, chest, legs, feet, main hand and off hand. Every read and write goes straight to the
  * owner's getItemBySlot and setItemSlot, so the container keeps no items of its own. Indices
- * outside 0–5 read as empty, and writes to them are ignored.
+ * outside 0–5 read as empty, and writes to them are ignored. The container itself never alters a
+ * stack that the owner still holds; a changed stack always reaches the owner through setItemSlot.
  */
 package cn.velvatec.npc.entity.inventory
 
@@ -45,18 +46,16 @@
         val current = getItem(index)
         if (current.isEmpty) return ItemStack.EMPTY
         // If the request covers the whole stack, the slot is cleared and that same stack is
-        // returned. Otherwise split takes count items out of current in place. For example, 16
-        // items with count 5 returns 5 and writes the remaining 11 back.
+        // returned. Otherwise count items are split off a copy, so the owner still holds the full
+        // stack when setItemSlot replaces it. For example, 16 items with count 5 returns 5 and
+        // replaces the held 16 with a separate stack of 11.
         val stack = if (current.count <= count) {
             setItem(index, ItemStack.EMPTY)
             current
         } else {
-            val split = current.split(count)
-            if (current.isEmpty) {
-                setItem(index, ItemStack.EMPTY)
-            } else {
-                setItem(index, current)
-            }
+            val remaining = current.copy()
+            val split = remaining.split(count)
+            setItem(index, remaining)
             split
         }
         setChanged()
